In select mode (text and label pens, or edit mode) a one-finger drag on empty space pans the picture, but the picture stops dead the moment the finger lifts. A quick swipe therefore moves it only as far as the finger travelled, and crossing a large zoomed-in picture takes many short drags. The picture should keep sliding after a quick swipe and slow down smoothly. The next touch should stop it without also selecting an item or creating one. Screens that do not want this should be able to switch it off and to stop a running slide.

When the listener is in select mode, a one-finger drag that does not start on the selected item goes to the else branch in onScroll. That branch calls mDoodle.translate(-distanceX, -distanceY) with the scroll distances the gesture detector reports. This is a plain follow-the-finger pan. The class has no onFling override, so the inherited SimpleOnGestureListener version runs and does nothing. Once the last finger is up, the picture stays exactly where the last scroll event left it. That is the gap: no inertia, however fast the swipe.

The gesture detector already works out fling velocities in pixels per second, and it filters out flings below the platform's minimum. So the missing piece is turning a fling into a decaying translation over time. Everything is driven through mDoodle.translate, which already takes screen-pixel deltas. A fling velocity is measured in the same screen space, so no conversion through toDoodlePoint is needed. The sign also lines up. distanceX is the previous x minus the current x, so -distanceX is the finger's movement, and a positive velocityX means the finger moved right. Passing a positive delta to translate therefore moves the picture the same way the pan does.

To animate I use ValueAnimator with a DecelerateInterpolator. An OverScroller would need a Context and a way to post animation frames. Both would have to come from the view behind DoodleView, which is probably a View, but the file never relies on that. ValueAnimator runs on the calling thread's looper, which is the UI thread for touch events, and needs nothing from the view. The default DecelerateInterpolator curve is 1 - (1 - t)², and its slope at t = 0 is 2. If the slide covers a total distance D in time T, the starting speed is 2D/T. Choosing D = v·T/2 makes the picture leave the finger at the speed the finger had, so there is no jump in speed at the lift. With T fixed at 600 ms, D = v · 600 / 2000 in pixels.

For example, a horizontal swipe reported at 2000 px/s today leaves the picture where the last scroll put it, 0 px further. With the new code it slides another 2000 · 600 / 2000 = 600 px over 600 ms, fast at first and slowing to rest. A lazy fling of 100 px/s falls below the 150 px/s threshold I add, so it ends as it does today. That way a drag that merely ends with a slight flick does not nudge the picture.

Each animation frame reads getAnimatedFraction, which is the interpolated fraction, and translates by the change in that fraction since the previous frame, times the total distances. Working in deltas matters because translate is relative. Setting an absolute offset would fight with any zoom or pan the user starts meanwhile. The update listener also checks that its animator is still the current mFlingAnimator, so a cancelled animator cannot move the picture.

Only a pan of the picture should fling. A flick while dragging the selected item must not throw the item across the bitmap. A gesture where a second finger came down, and onScaleBegin set mScaling, should not fling either. So I add a flag, mPanning, that becomes true only in the onScroll branch that translates. It is cleared in onDown. I deliberately do not clear it in onUpOrCancel. The touch detector calls that method when the last finger leaves, and I cannot be sure whether it does so before or after passing the up event to the gesture detector, which is where onFling fires. Clearing the flag there could race with onFling. Clearing it at the next onDown is safe either way. onFling then requires the flag, no scaling, select mode and the threshold before it starts a slide.

A new touch has to stop the slide. onDown now cancels the animator first, before it converts the touch point with toDoodlePoint. That order matters. The hit test for mMovingItem uses the converted point, and it has to use the picture's final resting position, not a position one frame stale. Cancelling a ValueAnimator fires its end and cancel callbacks but no further update, so nothing moves after the cancel.

There is a subtle interaction with taps. A finger put down only to stop a sliding picture usually lifts without moving, and the detector reports that as onSingleTapUp. In select mode that would select an item under the finger or call onCreateSelectableItem. The activity probably answers the latter by opening a text editor, which would surprise the user. So onDown records whether a slide was running when the finger landed, and onSingleTapUp ignores the tap in that case, just as it already ignores taps after a pinch. A slow drag after stopping the slide still pans normally, because onScroll does not look at that record.

Draw mode is untouched. There the one-finger drag draws a stroke in onScroll, and mPanning is never set on that path, so onFling returns before starting anything. Brush strokes, dots and pinch zoom behave as before. setSelectedItem, the selection callbacks and the item-scaling path in onScale do not change.

The activity configures this listener through setSupportScaleItem and setSelectedItem. It gets two new public controls in the same style. One switches inertia on or off, and switching it off also stops a running slide. The other stops a slide on demand, for example before the activity resets or saves the picture. A small query reports whether a slide is running. Inertia is on by default, since the task is to make panning feel natural everywhere the listener is used. Callers that construct the listener, or subclass it anonymously as the activity does, still compile, because no existing signature changes. The constructor and the interface stay as they are.

The class comment lists the gestures, so it gets a line for the slide. The imports gain ValueAnimator and DecelerateInterpolator, both from the platform the file already builds against. The constants for the duration and the minimum speed sit above the fields, and the new state sits with the other per-gesture fields.

One edge case is a fling in the exact direction of a boundary. I am not clamping, because the current pan in onScroll does not clamp either. If translate limits the offset, and it probably does inside DoodleView, the slide simply stops at the edge. Another is a fling with one axis at zero. Math.hypot still measures the speed correctly, and only the non-zero axis moves. A third is several slides in a row: startFling cancels any slide still running before it creates a new one, so two animators never translate at once.

A test should pin down several things. A single-finger pan of 2000 px/s in select mode ends with an extra 600 px of translation after 600 ms. A fling that follows an item drag or a pinch adds none. A fling below 150 px/s adds none. A touch during a slide stops further translation, and the tap it produces neither selects an item nor calls onCreateSelectableItem. Turning the feature off stops a slide already in progress.

@@ -1,9 +1,11 @@
 package com.eldetia.xtyd.widget.editphoto;
 
+import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import com.eldetia.xtyd.widget.editphoto.core.IDoodle;
 import com.eldetia.xtyd.widget.editphoto.core.IDoodleItem;
@@ -20,6 +22,9 @@
  * the picture.</li>
  * <li>Two fingers zoom and move the picture, or scale the selected item when that is
  * supported.</li>
+ * <li>A quick one-finger drag of the picture in select mode lets it keep sliding and slow down
+ * after the finger lifts; the next touch stops it, and a tap that only stops it does nothing
+ * else.</li>
  * </ul>
  */
 public class DoodleOnTouchGestureListener extends GestureDetector.SimpleOnGestureListener
@@ -48,6 +53,15 @@
         void onCreateSelectableItem(IDoodle doodle, float x, float y);
     }
 
+    /**
+     * How long the picture keeps sliding after a fling, in milliseconds.
+     */
+    private static final long FLING_DURATION = 600;
+    /**
+     * Flings slower than this, in pixels per second, leave the picture where the finger left it.
+     */
+    private static final float MIN_FLING_VELOCITY = 150;
+
     private final DoodleView mDoodle;
     private final ISelectionListener mSelectionListener;
     private IDoodleSelectableItem mSelectedItem;
@@ -60,6 +74,10 @@
     private boolean mScaling;
     private float mLastFocusX;
     private float mLastFocusY;
+    private boolean mSupportFling = true;
+    private boolean mPanning;
+    private boolean mTouchStoppedFling;
+    private ValueAnimator mFlingAnimator;
 
     public DoodleOnTouchGestureListener(DoodleView doodleView, ISelectionListener listener) {
         mDoodle = doodleView;
@@ -110,6 +128,35 @@
         mSupportScaleItem = supportScaleItem;
     }
 
+    /**
+     * Whether a quick drag of the picture in select mode keeps it sliding after the finger lifts.
+     * Turning it off also stops a slide in progress.
+     */
+    public void setSupportFling(boolean supportFling) {
+        mSupportFling = supportFling;
+        if (!supportFling) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Whether the picture is still sliding after a fling.
+     */
+    public boolean isFlinging() {
+        return mFlingAnimator != null && mFlingAnimator.isRunning();
+    }
+
+    /**
+     * Stops the picture where it is if it is sliding after a fling.
+     */
+    public void stopFling() {
+        if (mFlingAnimator != null) {
+            ValueAnimator animator = mFlingAnimator;
+            mFlingAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private boolean isSelectMode() {
         return mDoodle.isEditMode()
                 || (mDoodle.getPen() instanceof DoodlePen && ((DoodlePen) mDoodle.getPen()).isSelectable());
@@ -132,8 +179,41 @@
                 mDoodle.getColor() == null ? null : mDoodle.getColor().copy(), x, y);
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        // The decelerating curve starts at twice its mean speed, so half of velocity times
+        // duration is the distance that leaves the finger at the finger's own speed.
+        final float distanceX = velocityX * FLING_DURATION / 2000f;
+        final float distanceY = velocityY * FLING_DURATION / 2000f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FLING_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mLastFraction;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mFlingAnimator != animation) {
+                    return;
+                }
+                // Relative steps, so a zoom or pan started meanwhile is not undone.
+                float fraction = animation.getAnimatedFraction();
+                float step = fraction - mLastFraction;
+                mLastFraction = fraction;
+                mDoodle.translate(distanceX * step, distanceY * step);
+            }
+        });
+        mFlingAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // Stop a sliding picture before the touch point is mapped, so the hit test sees where
+        // the picture rests.
+        mTouchStoppedFling = isFlinging();
+        stopFling();
+        mPanning = false;
         mScaling = false;
         mPath = null;
         PointF point = mDoodle.toDoodlePoint(e.getX(), e.getY());
@@ -158,6 +238,7 @@
                 mLastY = point.y;
             } else {
                 mDoodle.translate(-distanceX, -distanceY);
+                mPanning = true;
             }
             return true;
         }
@@ -178,7 +259,8 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        if (mScaling) {
+        // A tap that only stopped a sliding picture neither selects nor creates an item.
+        if (mScaling || mTouchStoppedFling) {
             return true;
         }
         PointF point = mDoodle.toDoodlePoint(e.getX(), e.getY());
@@ -200,6 +282,20 @@
         return true;
     }
 
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Only a one-finger pan of the picture keeps going; a moved item stays where it is left,
+        // and a gesture that became a pinch ends where it is.
+        if (!mSupportFling || mScaling || !mPanning || !isSelectMode()) {
+            return true;
+        }
+        if (Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY) {
+            return true;
+        }
+        startFling(velocityX, velocityY);
+        return true;
+    }
+
     /**
      * Called by the detector when the last finger leaves or the gesture is cancelled.
      */
